In the SNMP settings form, version 2 and version 3 targets have a "wait for answer" check box followed by timeout and retries. Those two numbers only make sense when an answer is awaited, yet they stay open for input whatever the box says, so a user can tune values that look active but belong to a switched-off option. Timeout and retries should be editable only while the box is checked, both when a configuration is loaded and when the box is toggled. Numbers already entered must be kept, and a form shown read-only must stay read-only.

The version 2 and version 3 target panes each put three rows next to each other: a check box bound to waitForAnswer, then a number for timeout and a number for retries. All three are created independently. The two numbers are plain GenericNumberTextEditor instances that receive nothing about the check box, so nothing in these rows ties their state to it.

That is a gap in the form rather than in the stored data. A timeout says how long to wait, and retries say how often to try again when nothing comes back; neither reads as meaningful when waitForAnswer is off. The form already has a convention for this situation: its opening comment describes how the privacy combo and both password editors hold a reference to the combo that gates them, and how id 0 locks the dependent fields. The answer settings deserve the same treatment.

I want a number editor that knows its check box. SnmpAnswerNumberEditor extends GenericNumberTextEditor, takes the CheckBoxEditor in its constructor, and works out its own read-only state. Each pane then only has to keep the check box in a local variable and hand it to the timeout and retries editors. Everything else about the rows stays as it is: the same labels, the same bean properties, the same order.

The alternative suggested by the opening comment is to let the pane listen and lock its rows. For version 2 that would mean turning a simple pane into a listener with row handles, and for version 3 it would mean mixing a second, unrelated rule into the handling of the security combos. Since the rule is identical in both panes and concerns only these two numbers, keeping it in the editor gives one place to read and one to change.

Two moments matter. When the user toggles the box, a listener on the check box reacts to its "value" change and recomputes the lock. When a configuration is loaded, onSet recomputes it too, after calling super.onSet() so that whatever the number editor does there still happens. The check box row comes before both numbers, so its value is probably already in place by the time they are set; if it were not, the later "value" change would correct the state. I do not filter on whether the check box is armed, because recomputing is harmless to repeat.

A read-only form needs care. If the editor looked only at the check box, loading a target with waitForAnswer on could unlock timeout in a form that is meant for viewing. So setReadOnly remembers what was asked for in requestedReadOnly, and the effective state is that request or an unchecked box, whichever locks. Checking the box therefore never overrides a lock that came from outside, and a request to unlock never overrides an unchecked box.

Take a version 2 target with waitForAnswer false, timeout 5000 and retries 3, in an editable form. Today both numbers can be typed into, because no row consults the flag. With the new editor, waits is false, so super.setReadOnly receives true for each of them, and 5000 and 3 remain displayed but locked. Checking the box makes waits true while requestedReadOnly is still false, so both open again with the same numbers. In a form where setReadOnly(true) has been called, the same target with waitForAnswer true yields true, and both numbers stay locked.

I deliberately leave validation alone. Locking does not clear a number, and the rows stay bound to timeout and retries, so the text in them is probably still read back on save and should still be a valid number. The consequence is that someone who types something invalid and then unchecks the box has to check it again to correct the entry. That seems better than letting an unusable number through unnoticed, and it avoids wiping values the user may want back later.

The comparison uses Boolean.TRUE.equals on the check box value, so anything other than a true value, including a missing one, counts as not waiting. This relies on the check box reporting a Boolean and announcing toggles under the property name "value", as the combos probably do through a common base. That is the one assumption I would check against CheckBoxEditor before relying on the toggle.

Tests should pin down both panes, since each wires its own check box. For versions 2 and 3 I would load a target with the flag off and one with it on and assert the read-only state of timeout and retries, then toggle the box both ways and confirm that the numbers are unchanged. One more case should hold the form read-only while the flag is true. Version 1 has none of these rows and needs nothing. The comment at the top of the source should mention the new rule, because it currently describes only the locking done by the security combos.

@@ -4,7 +4,9 @@
  * the bean's snmpVersion (1, 2 or 3). Versions 1 and 2 use a community name, while version 3 adds
  * a security name, authentication and privacy protocol combos and their passwords. In each v3 pane
  * the privacy combo and both password editors keep a reference to the combo that gates them, and
- * the pane listens to both combos so that choosing id 0 ("no") locks the dependent fields.
+ * the pane listens to both combos so that choosing id 0 ("no") locks the dependent fields. In the
+ * version 2 and 3 target panes the timeout and retries editors follow the wait-for-answer check
+ * box in the same spirit: they are editable only while it is checked.
  */
 package axs.gui.bean.editors.button;
 
@@ -253,6 +255,53 @@
 		}
 	}
 	
+	// timeout and retries editor, used for targets of versions 2 and 3
+	public class SnmpAnswerNumberEditor extends GenericNumberTextEditor {
+
+		/**
+		 * The check box gating this number: while it is unchecked the number stays read-only.
+		 */
+		CheckBoxEditor waitEditor;
+
+		/**
+		 * The last state asked for through setReadOnly, kept so that checking the box does not
+		 * unlock a number in a form that is read-only as a whole.
+		 */
+		private boolean requestedReadOnly;
+
+		public SnmpAnswerNumberEditor(CheckBoxEditor waitEditor) {
+			super();
+			this.waitEditor = waitEditor;
+			waitEditor.addPropertyChangeListener(new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					if ("value".equals(event.getPropertyName())) {
+						updateAnswerLock();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onSet() {
+			super.onSet();
+			updateAnswerLock();
+		}
+
+		@Override
+		public void setReadOnly(boolean readOnly) {
+			requestedReadOnly = readOnly;
+			updateAnswerLock();
+		}
+
+		/**
+		 * Locks the number when the form asks for it or when no answer is awaited.
+		 */
+		private void updateAnswerLock() {
+			boolean waits = Boolean.TRUE.equals(waitEditor.getValue());
+			super.setReadOnly(requestedReadOnly || !waits);
+		}
+	}
+
 	// community auth, used for versions 1 and 2
 	public class SnmpV2AuthEditor extends DefaultCompositeEditor {
 
@@ -381,9 +430,11 @@
 			add(new NetAddressTextEditor(), "Snmp.target.address", "targetIp");
 			add(new GenericNumberTextEditor(), "Snmp.target.port", "targetPort");
 			add(new SmnpNameEditor(), "Snmp.commmunityName", "communityName");
-			add(new CheckBoxEditor(), "Snmp.waitforAnswer", "waitForAnswer");
-			add(new GenericNumberTextEditor(), "Snmp.target.timeout", "timeout");
-			add(new GenericNumberTextEditor(), "Snmp.target.retries", "retries");
+			// Timeout and retries are editable only while the check box is checked.
+			CheckBoxEditor waitEditor = new CheckBoxEditor();
+			add(waitEditor, "Snmp.waitforAnswer", "waitForAnswer");
+			add(new SnmpAnswerNumberEditor(waitEditor), "Snmp.target.timeout", "timeout");
+			add(new SnmpAnswerNumberEditor(waitEditor), "Snmp.target.retries", "retries");
 		}
 
 	}
@@ -402,9 +453,11 @@
 			// security fields wired as in SnmpV3AuthEditor.
 			add(new NetAddressTextEditor(), "Snmp.target.address", "targetIp");
 			add(new GenericNumberTextEditor(), "Snmp.target.port", "targetPort");
-			add(new CheckBoxEditor(), "Snmp.waitforAnswer", "waitForAnswer");
-			add(new GenericNumberTextEditor(), "Snmp.target.timeout", "timeout");
-			add(new GenericNumberTextEditor(), "Snmp.target.retries", "retries");
+			// Timeout and retries are editable only while the check box is checked.
+			CheckBoxEditor waitEditor = new CheckBoxEditor();
+			add(waitEditor, "Snmp.waitforAnswer", "waitForAnswer");
+			add(new SnmpAnswerNumberEditor(waitEditor), "Snmp.target.timeout", "timeout");
+			add(new SnmpAnswerNumberEditor(waitEditor), "Snmp.target.retries", "retries");
 
 			// v3 fields
 			add(new SmnpNameEditor(), "Snmp.securityName", "securityName");
